The buzzer race test repeats the same "look up a view in the window, then click it" chain for every control, which buries the race steps under boilerplate. The test should read as the sequence of teacher actions, while checking exactly the same things.

The test drives the responder window by reaching into its view tree again and again. The plus, publish, finish and invite buttons are each pressed with window.getView().findViewById(...).performClick(). The winner name and the winner container are also read through window.getView().findViewById(...). The story of the test is plus, publish, buzz, finish, read the winner, invite. That story is hard to see because every step carries the same lookup chain. Each new step in this race would copy the chain once more.

I want two small private static helpers in the test class. One returns the view for an id inside a given ResponderWindow. The other clicks the view for an id. I keep the window as an explicit parameter rather than turning it into a field. The window is created inside the try-with-resources after RouterHost.room is set, so a field would spread the setup out and make the ordering less obvious. The helper returns plain View. Callers that need text still cast to TextView, as the await on responder_bingo_user_tv does today. The visibility check works on View directly.

No behaviour or check changes. The await still compares "Student" against the bingo text. The host must still record "invite s1" as its first call. The container must still be View.VISIBLE after inviting. The clicks happen in the same order relative to the awaits. For example, pressing finish is window.getView().findViewById(R.id.responder_finish_btn).performClick() now and becomes tap(window, R.id.responder_finish_btn), which runs the same lookup and click. Reading the container becomes view(window, R.id.ll_responder_winner_container).getVisibility(). The view lookup inside the await lambda still runs on each poll, because the helper is called inside the lambda. The lambda captures window, which is effectively final, so that stays legal.

Nothing outside the test class is affected. The helpers are private and use only the View and ResponderWindow types already imported.

@@ -38,25 +38,33 @@
             ResponderWindow window = new ResponderWindow(host);
 
             // One tap on the plus control comes before publishing.
-            window.getView().findViewById(R.id.responder_plus_btn).performClick();
-            window.getView().findViewById(R.id.responder_publish_btn).performClick();
+            tap(window, R.id.responder_plus_btn);
+            tap(window, R.id.responder_publish_btn);
             StandinRoom.await("the race reaches the student", () -> !started.isEmpty());
             student.getToolBoxVM().requestAnswerRacerParticipate(student.getCurrentUser());
             // There is no event to wait on for the buzz, so the test waits 300 ms of wall-clock
             // time before finishing; finishing earlier could find no participant.
             long buzzed = System.currentTimeMillis() + 300;
             StandinRoom.await("the buzz delivered", () -> System.currentTimeMillis() > buzzed);
-            window.getView().findViewById(R.id.responder_finish_btn).performClick();
+            tap(window, R.id.responder_finish_btn);
             // The winner's display name is the one given to enter.
             StandinRoom.await("the winner shown", () -> "Student".equals(
-                    ((TextView) window.getView().findViewById(R.id.responder_bingo_user_tv)).getText().toString()));
+                    ((TextView) view(window, R.id.responder_bingo_user_tv)).getText().toString()));
 
-            window.getView().findViewById(R.id.responder_invite_answer_btn).performClick();
+            tap(window, R.id.responder_invite_answer_btn);
             // The invite reaches the host as "invite s1", made from the user number.
             assertEquals("invite s1", host.calls.get(0));
             // The winner container stays visible after inviting.
-            assertEquals(View.VISIBLE, window.getView().findViewById(R.id.ll_responder_winner_container).getVisibility());
+            assertEquals(View.VISIBLE, view(window, R.id.ll_responder_winner_container).getVisibility());
             window.onDestroy();
         }
     }
+
+    private static View view(ResponderWindow window, int id) {
+        return window.getView().findViewById(id);
+    }
+
+    private static void tap(ResponderWindow window, int id) {
+        view(window, id).performClick();
+    }
 }
